In the screen size change test, the checks that a picked rectangle and a picked point keep their place repeat the same steps. They also write into one shared result array, so the point check starts with the rectangle's numbers still in it. Make each check say only what is picked, the new size and the expected place, with its own result. Every value checked today must still be checked.

The overlay part of this test runs one scenario twice. It starts a mode with a callback that records what was picked, changes the game screen size, goes back on the game, and compares the recorded numbers with the expected ones. Both callbacks copy their arguments into a four-element array called result, slot by slot, and the resize, backOnGame and comparison are spelled out each time. The rectangle is compared with assertArrayEquals and the point with two assertEquals calls, so the two halves look more different than they are.

Sharing the array is the part that bothers me most. After the rectangle check, result holds 32, 47, 64, 94. The point mode then starts at 32, 47, which are the very numbers already sitting in the first two slots. If the point callback never ran, the check would still fail, because it expects 64 and 94, but it would show 32. That reads as a point that was reported without being scaled, and it would send me looking in the wrong place.

I want two small helpers next to assertBox. One copies any number of values into an array, which lets each callback shrink to a single expression. The other takes the new size, the array and the expected values, then performs the resize, returns to the game and compares. I keep the calls that start the two modes in the test itself: they take different arguments and different callbacks, so wrapping them would need a helper per mode and would hide the starting coordinates, which a reader needs beside the expected ones. Clearing the shared array between the checks would cure the stale numbers but leave the repetition.

With the new lines, the rectangle 64, 94, 128, 188 is still expected back as 32, 47, 64, 94 after a change to 320 by 470, and the point 32, 47 as 64, 94 after a change to 640 by 940. What differs is the failure case: the point gets its own two-element array, so a callback that never runs leaves 0, 0 there instead of 32, 47, and the cause is plain. The point array must have exactly two elements, since assertArrayEquals also compares lengths; reusing the four-element one would fail against two expected values.

The order of calls stays as it is: closing the current mode, starting the boundary mode, resizing, returning, and only then starting the point mode. The tolerance for the point becomes the float 0.01f rather than the double 0.01, a difference far too small to matter for these numbers. The two assertEquals calls go away, and with them the need for that static import, so it goes too. No further test is needed, because the same six numbers remain pinned down.

@@ -1,7 +1,6 @@
 package fentenix.core;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ralrolia.magicbox.DesignDriver.*;
@@ -46,6 +45,19 @@
                 new float[] {w.getLeft(), w.getTop(), w.getWidth(), w.getHeight()}, 0.5f);
     }
 
+    /** Keeps the values a mode's callback was given. */
+    private static void store(float[] target, float... values) {
+        System.arraycopy(values, 0, target, 0, values.length);
+    }
+
+    /** Resizes the view under an open mode, leaves the mode and checks what it has picked. */
+    private static void assertPickedAfterResize(AppDriver d, int width, int height,
+            float[] picked, float... expected) {
+        EmuManager.onGameScreenSizeChange(width, height);
+        backOnGame(d);
+        assertArrayEquals(expected, picked, 0.01f);
+    }
+
     @Test
     public void widgetsTurnWithTheScreenAndOverlayModesKeepTheirPlace() {
         AppDriver d = startInDesign();
@@ -69,22 +81,14 @@
 
         // a rectangle and a point picked on it keep their place in the view
         toggleDesign(d);
-        final float[] result = new float[4];
+        final float[] box = new float[4];
         ModeManager.closeMode();
-        ModeManager.startBoundaryMode(1, 64, 94, 128, 188, (l, t, r, b) -> {
-            result[0] = l; result[1] = t; result[2] = r; result[3] = b;
-        });
-        EmuManager.onGameScreenSizeChange(320, 470);
-        backOnGame(d);
-        assertArrayEquals(new float[] {32, 47, 64, 94}, result, 0.01f);
+        ModeManager.startBoundaryMode(1, 64, 94, 128, 188, (l, t, r, b) -> store(box, l, t, r, b));
+        assertPickedAfterResize(d, 320, 470, box, 32, 47, 64, 94);
 
-        ModeManager.startFindPointMode(32, 47, (x, y) -> {
-            result[0] = x; result[1] = y;
-        });
-        EmuManager.onGameScreenSizeChange(640, 940);
-        backOnGame(d);
-        assertEquals(64, result[0], 0.01);
-        assertEquals(94, result[1], 0.01);
+        final float[] point = new float[2];
+        ModeManager.startFindPointMode(32, 47, (x, y) -> store(point, x, y));
+        assertPickedAfterResize(d, 640, 940, point, 64, 94);
         d.endGame();
     }
 
